The quick-login helpers for the second and third SDKs can go silent. When a reply is not valid JSON, or its nested data is not, the error is swallowed and the callback never runs. The caller is left waiting. For the telecom auth page, the page also stays open. The telecom replies have a second problem: a missing result field reads as 0, which callers take for success. Every SDK reply should reach the caller exactly once, and an unreadable or incomplete reply should come back as -1 with empty tokens. An exception thrown by a caller's own callback must not be mistaken for a bad reply.

The four listeners that wrap UniAuthHelper and CtAuth all share one shape. They parse the reply string inside a try, map the code, and call the callback as the last statement of that try. The catch only prints the stack trace. So the callback is reached only when every parse succeeds. The existing comments admit it: getLoginPhoneCU says the callback is never invoked on invalid JSON, loginCU says an invalid resultData skips the callback, and openAuthActivityCT says the page stays open with no callback. The AuthnHelper pair does not work this way. getCMPhoneInfo and loginAuthCM compute a result that starts at -1 and call back on every path, null reply included. The other two SDKs should give the same guarantee.

This matters because both login screens drive the flow from these callbacks. They call requestPreLoginCT and then openAuthActivityCT, or loginCU, and react to the code. A lost callback probably leaves the screen stuck on whatever waiting state it showed. It never falls back to another login path. For openAuthActivityCT it is worse, because finishAuthActivity sits inside the try after the parse. A malformed reply therefore leaves the SDK's page on screen over the app.

The fix I want is structural rather than a new catch body in each method. I will hoist the values the callback needs out of the try and start them at their failure values: resultCode -1, and token, accessToken and authCode as "". The try only parses and assigns. The catch prints the trace and resets the values to those failure values. The callback, and for the telecom page finishAuthActivity, then run once after the try/catch. This matches how getCMPhoneInfo already works with its -1 default.

Another option is to call the callback from inside each catch and leave the success-path call where it is. I reject that for a specific reason. The try currently wraps the caller's own callback, so an exception thrown inside a caller's onCallBack lands in the same catch. With a callback in the catch as well, a throwing callback would be called a second time with -1. Moving the call out of the try removes that risk. It does mean an exception thrown by a caller's callback is no longer swallowed and goes back to the SDK's listener thread. That is the honest behaviour, and the task calls it out so callers know.

The reset values in the catch look redundant, but they need thought. In getLoginPhoneCU nothing can throw once resultCode is assigned, because the integer parse has its own inner try. Resetting is still cheap. It also keeps the rule simple: any exception means -1 and empty strings. In loginCU the token is assigned only after resultData parses, and the code mapping comes after that. A failure in the nested parse therefore leaves both values at their defaults. I still reset both in the catch, so a partial success never reports a real code with a half-filled token. In openAuthActivityCT the result code is read before the nested data string is parsed. Here the reset really matters: a reply with result 0 and unparseable data would otherwise report 0 with empty tokens, and a caller would take that for a login without credentials.

The telecom listeners also read the code with optInt("result"), which gives 0 when the key is missing or not a number. The comment in requestPreLoginCT says outright that callers would read this as success. I will switch both telecom listeners to the optInt overload that takes a fallback and pass -1. A missing or non-numeric result then fails the same way a missing resultCode fails in the other SDKs. A present numeric result, including 0, reads exactly as before.

That change feeds into the pre-login cache. Today expiredTime is overwritten from data on every parsed reply, whatever the result was. After a failed pre-login that still carries data with an expiry, the method reports the failure code. The next call within the window then takes the cache branch and reports 0 without asking the SDK. With a missing result now mapped to -1, the same mismatch would show up there too. So I will cache the expiry only when the code is 0 and data is present, and store 0 otherwise. The existing comment already promises that a failed pre-login never leaves an old expiry in the cache, and this finally makes it true for non-zero codes. The catch in requestPreLoginCT also sets expiredTime to 0, because an unreadable reply is a failed pre-login.

In openAuthActivityCT the clearing of expiredTime after a successful login stays tied to resultCode being 0. It now runs outside the try, but because of the reset it only sees 0 when the whole reply parsed. A malformed login reply therefore does not clear the cache. That is acceptable, since the next pre-login call after the cached window asks the SDK again anyway.

A worked example for getLoginPhoneCU: a reply of "oops" makes the JSONObject constructor throw. Today the trace is printed and the caller hears nothing. Afterwards the catch leaves resultCode at -1 and onCallBack(-1) runs. A reply of {"resultCode":"0"} gives 0 on both versions, and {"resultCode":"105"} gives 105 on both.

For requestPreLoginCT, take the reply {"data":{"expiredTime":2000000}}. Today it reports 0 and caches 2,000,000. A following call at 1,900,000 is below 2,000,000 minus 60,000, so it reports 0 from the cache. Afterwards the first call reports -1 and stores 0, so the following call asks the SDK again. The reply {"result":0,"data":{"expiredTime":2000000}} behaves the same on both versions.

For openAuthActivityCT, take {"result":0,"data":"not json"}. Today the nested parse throws, the page stays open, and nothing is reported. Afterwards the page is finished and onCallBack(-1, "", "") runs. If the reply itself is not a string that parses, for example a null string, the constructor throws, the catch handles it, and the same failure arrives.

Some comments become false and must be mended: the getLoginPhoneCU note about the callback never being invoked, the loginCU note about the outer catch skipping the callback, the requestPreLoginCT notes about optInt and the expiry overwrite, and the openAuthActivityCT note about the page staying open. The CallBack javadoc should also state the guarantee: each helper calls its overload exactly once per SDK reply, and an unreadable reply arrives as -1 with empty strings. The loginCU javadoc gets one sentence about the empty token on failure.

Nothing changes for the AuthnHelper methods, getOperatorType, getNetworkType or the init methods. Callers pass the same CallBack subclasses and get the same overloads. The only differences they can see are failures that used to be silent, the -1 for a telecom reply without a result, the cache no longer serving 0 after a failed pre-login, and exceptions from their own callbacks no longer being swallowed.

A test should mock each listener's input and pin down exactly one callback invocation. It should cover a non-JSON string, a valid outer reply with invalid nested data, a telecom reply without result, and a telecom failure carrying an expiry. For the last case it should assert that a second requestPreLoginCT call reaches the SDK again rather than reporting 0 from the cache. Another test should have a callback that throws and assert that it is invoked only once.

@@ -358,12 +358,12 @@
             @Override
             public void onResult(String result) {
                 Log.w(TAG, "getLoginPhoneCU onResult: " + result);
+                // Stays -1 when result is not valid JSON, so the caller still hears back with a
+                // failure instead of waiting forever.
+                int resultCode = -1;
                 try {
-                    // If result is not valid JSON, the outer catch swallows the error and the
-                    // callback is never invoked.
                     JSONObject jsonObject = new JSONObject(result);
                     String resultCodeStr = jsonObject.optString("resultCode");
-                    int resultCode = 0;
                     // "0" means success here, unlike AuthnHelper's "103000". A missing resultCode
                     // becomes "" through optString, Integer.valueOf throws on it, and the code is
                     // -1.
@@ -377,11 +377,14 @@
                             resultCode = -1;
                         }
                     }
-                    if (null != callBack) {
-                        callBack.onCallBack(resultCode);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resultCode = -1;
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a bad reply and the callback runs exactly once.
+                if (null != callBack) {
+                    callBack.onCallBack(resultCode);
                 }
             }
         });
@@ -389,26 +392,27 @@
 
     /**
      * Runs the UniAuthHelper login and reports (resultCode, token). The token comes from
-     * access_token inside resultData.
+     * access_token inside resultData. A reply that cannot be parsed reports -1 with an empty token.
      */
     public static void loginCU(final CallBack callBack) {
         UniAuthHelper.getInstance(MyApplication.applicationContext).login(Constants._CU_APP_ID_, Constants._CU_APP_SECRET_, new ResultListener() {
             @Override
             public void onResult(String result) {
                 Log.w(TAG, "loginCU onResult: " + result);
+                // Both keep these failure values when result or resultData is not valid JSON, so
+                // the caller still hears back.
+                int resultCode = -1;
+                String token = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String resultCodeStr = jsonObject.optString("resultCode");
                     String resultDataStr = jsonObject.optString("resultData");
-                    String token = "";
                     // resultData arrives as a JSON string that is parsed a second time. If it is
-                    // empty the token stays "". If it is not valid JSON, the outer catch skips the
-                    // callback.
+                    // empty the token stays "".
                     if (!TextUtils.isEmpty(resultDataStr)) {
                         JSONObject resultData = new JSONObject(resultDataStr);
                         token = resultData.optString("access_token");
                     }
-                    int resultCode = 0;
                     // Same code mapping as getLoginPhoneCU: "0" gives 0, other numeric codes pass
                     // through, and anything else gives -1.
                     if ("0".equals(resultCodeStr)) {
@@ -421,11 +425,13 @@
                             resultCode = -1;
                         }
                     }
-                    if (null != callBack) {
-                        callBack.onCallBack(resultCode, token);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resultCode = -1;
+                    token = "";
+                }
+                if (null != callBack) {
+                    callBack.onCallBack(resultCode, token);
                 }
             }
         });
@@ -457,21 +463,26 @@
             @Override
             public void onResult(String result) {
                 Log.w(TAG, "requestPreLoginCT onResult: " + result);
+                int resultCode = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optInt gives 0 when "result" is missing, which callers would read as
-                    // success.
-                    int resultCode = jsonObject.optInt("result");
+                    // A missing or non-numeric "result" gives -1, so a malformed reply is never
+                    // read as success.
+                    resultCode = jsonObject.optInt("result", -1);
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // Overwritten on every parsed reply, and set to 0 when data is absent, so a
-                    // failed pre-login never leaves an old expiry in the cache. It is compared
-                    // against System.currentTimeMillis, so it must be epoch milliseconds.
-                    expiredTime = data == null ? 0 : data.optLong("expiredTime");
-                    if (null != callBack) {
-                        callBack.onCallBack(resultCode);
-                    }
+                    // Overwritten on every parsed reply, and set to 0 unless the pre-login
+                    // succeeded with data, so a failed pre-login never leaves an expiry in the
+                    // cache. It is compared against System.currentTimeMillis, so it must be epoch
+                    // milliseconds.
+                    expiredTime = (resultCode != 0 || data == null) ? 0 : data.optLong("expiredTime");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed pre-login.
+                    resultCode = -1;
+                    expiredTime = 0;
+                }
+                if (null != callBack) {
+                    callBack.onCallBack(resultCode);
                 }
             }
         });
@@ -495,12 +506,14 @@
             @Override
             public void onResult(String result) {
                 Log.w(TAG, "openAuthActivityCT onResult: " + result);
+                int resultCode = -1;
+                String accessToken = "";
+                String authCode = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int resultCode = jsonObject.optInt("result");
+                    // A missing or non-numeric "result" gives -1 rather than a false success.
+                    resultCode = jsonObject.optInt("result", -1);
                     String data = jsonObject.optString("data");
-                    String accessToken = "";
-                    String authCode = "";
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject_data = new JSONObject(data);
                         // The callback's accessToken parameter is filled from the "accessCode"
@@ -508,19 +521,23 @@
                         accessToken = jsonObject_data.optString("accessCode");
                         authCode = jsonObject_data.optString("authCode");
                     }
-                    // After a successful login the pre-login is used up, so clearing expiredTime
-                    // makes the next requestPreLoginCT call the SDK again.
-                    if (0 == resultCode) {
-                        expiredTime = 0;
-                    }
-                    // Runs only after the reply parsed. When the JSON is invalid, the catch is
-                    // reached first, and the page stays open with no callback.
-                    CtAuth.getInstance().finishAuthActivity();
-                    if (null != callBack) {
-                        callBack.onCallBack(resultCode, accessToken, authCode);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A code read before a failed nested parse is not trusted either.
+                    resultCode = -1;
+                    accessToken = "";
+                    authCode = "";
+                }
+                // After a successful login the pre-login is used up, so clearing expiredTime
+                // makes the next requestPreLoginCT call the SDK again.
+                if (0 == resultCode) {
+                    expiredTime = 0;
+                }
+                // Runs on every reply, including an unreadable one, so the page never stays open
+                // and the caller always hears back once.
+                CtAuth.getInstance().finishAuthActivity();
+                if (null != callBack) {
+                    callBack.onCallBack(resultCode, accessToken, authCode);
                 }
             }
         });
@@ -531,7 +548,8 @@
      * getCMPhoneInfo, getLoginPhoneCU and requestPreLoginCT call the int version; loginAuthCM and
      * loginCU call the token version; openAuthActivityCT calls the three-argument version. A
      * subclass must override the one that matches the helper it is passed to, or the result is
-     * dropped silently.
+     * dropped silently. Every SDK reply reaches that overload exactly once; a reply that cannot be
+     * read arrives as -1 with empty strings.
      */
     public abstract static class CallBack {
 
